Showing the text for a training download takes too much knowledge on the caller's side. The caller has to turn byte counts into size strings, then pick the right getter for the stage and quality, and those getters do not line up: finished downloads have plain, SD and HD texts, running ones only plain and HD, paused ones HD and one called SD. A screen should be able to hand over a download's stage, quality and raw byte counts and get the right localized text back, with sizes formatted consistently. Existing getters must keep working unchanged.

The download helpers for sizes in this class are thin: each one takes sizes that are already strings, puts them in an array and fills one resource template. The comment above them says outright that sizes arrive formatted by the caller. So the class owns the wording of the labels but neither the formatting of the numbers inside them nor the decision about which label applies.

That decision is harder than it should be, because the set of variants differs from stage to stage. A finished download has getDownloadedString, getDownloadedSdString and getDownloadedHdString, each with its own resource. A running download has only getDownloadingString and getDownloadingHdString. A paused one has getDownloadPausedHdString and getDownloadPausedSdString, and the latter actually reads profile_download_paused_text, the plain resource. A caller holding an SD download must therefore use the Sd getter in two of those stages and the plain one in the third.

Nothing in the signatures helps with that. Every one of these helpers accepts any String, so choosing the HD getter for an SD file compiles and shows a wrong label. Passing sizes formatted one way in one place and another way elsewhere also compiles. Both are mistakes this class can rule out, since it already holds the context and the templates.

I want one entry point that takes the stage, the quality and the two byte counts and returns the finished label. The stage and quality become two small enums nested in ProfileResourceManager: five stages, AVAILABLE, IN_QUEUE, DOWNLOADING, PAUSED and DOWNLOADED, and three qualities, UNSPECIFIED, SD and HD. The third quality matters because plain texts exist today, and a caller that does not know the quality needs a way to ask for them without pretending to know.

An obvious alternative is to give each existing getter a sibling that accepts Long. That removes the formatting burden but leaves the uneven choice of getter exactly where it is, and it doubles a list that is already long. Another is to rename the getters so the variants line up, but that breaks whoever uses them now and still leaves the selection to each screen. I prefer to leave the getters as they are and build the choice on top of them.

The stage is also something I could accept as a raw string. DownloadsInteractor compares a status with "in_queue" before asking for the short queue text, so strings of that sort do exist in the program. I do not want to teach a resource class a status vocabulary that belongs to the download code, though, and a misspelt string would need some fallback text. With an enum the when expression has to cover every stage, so a stage added later cannot compile without a label.

For the three stages with variants, I put a small private selector beside the getters it chooses between. That keeps the uneven part readable: the selector for paused downloads states that SD and UNSPECIFIED share the plain template, the one for running downloads does the same, and the one for finished downloads maps each quality to its own text. AVAILABLE and IN_QUEUE each have a single template, so quality has no effect there, and the documentation of the entry point should say so.

For the sizes I use the platform's Formatter.formatFileSize, which needs only the context already injected here. It supplies the unit and the number format, so I add no unit strings and no arithmetic of my own. There is a shorter platform variant, but it rounds more coarsely, and on a progress label that can make a nearly finished download look complete. Whether the extra digits fit the narrowest row probably deserves a look on a small screen.

One input needs care. A size that is not known yet is commonly carried as -1, and formatting that directly would put a negative size in front of the user. I raise negative counts to zero before formatting, so the label shows zero bytes. I considered switching to the labels without sizes, such as getOnPause, but a running download has no obvious counterpart among them, and the behaviour would then differ by stage. I also do not cap the downloaded count at the full size: if the two disagree, the caller's numbers are wrong, and hiding that here helps nobody.

Take a paused HD download with 45,000,000 of 120,000,000 bytes. Today the caller builds two strings, say "45 MB" and "120 MB", and must know to call getDownloadPausedHdString, which fills profile_download_paused_hd_text with them in that order. With the new entry point the caller passes PAUSED, HD and the two numbers. The same getter and the same template are used, the downloaded size still comes first, and only the exact digits and unit now come from the platform.

Now take a running SD download. Today a caller looking for an Sd getter among the downloading helpers finds none and has to work out that getDownloadingString is the one to use. Under the new path DOWNLOADING with SD leads to that getter and so to profile_downloading_text. If its full size is -1, the second placeholder receives the platform's text for zero bytes instead of a negative number.

Nothing that exists changes its result. The string-based getters keep their signatures and resources, and the constructor that DependenciesProvider calls with the configuration manager and the context stays the same. The new function does not go into IResourceManager, since the download getters around it are not overrides either. Two comments need attention: the one saying that sizes are formatted by the caller is no longer the whole story, and the file header should mention the new way in.

A test should pin down the mapping, because that is where a slip would go unnoticed. I would go through all fifteen combinations of stage and quality and compare each label with the result of the getter expected for it, given sizes formatted by the same platform call. Two different byte counts are needed so that swapped arguments show up. A separate case with -1 should give the same label as 0, and one for the finished stage should show that the downloaded count has no influence.

@@ -3,11 +3,13 @@
  * Android resources through the injected context. getStringByErrorCode first maps a code to a
  * Texts value and then resolves it through getString, so a code can only show a text that
  * getString handles. The download helpers fill sizes or counts into resource templates through the
- * core string helper and return the formatted labels.
+ * core string helper and return the formatted labels. getDownloadLabel chooses among those helpers
+ * from a download's state, quality and byte counts, and formats the sizes itself.
  */
 package com.elberex.profile.utils
 
 import android.content.Context
+import android.text.format.Formatter
 import com.elberex.core.services.ErrorCodes
 import com.elberex.core.services.configuration.ConfigurationManager
 import com.elberex.core.string
@@ -25,6 +27,16 @@
     private val configurationManager: ConfigurationManager,
     private val context: Context
 ) : IResourceManager {
+    /**
+     * The stages of a training download that have a label with sizes in it.
+     */
+    enum class DownloadState { AVAILABLE, IN_QUEUE, DOWNLOADING, PAUSED, DOWNLOADED }
+
+    /**
+     * UNSPECIFIED selects the plain texts, for a download whose quality is not known.
+     */
+    enum class DownloadQuality { UNSPECIFIED, SD, HD }
+
     override fun getLogin(): String = string(context, R.string.profile_login)
     override fun getPassword(): String = string(context, R.string.profile_password_text)
     override fun getPhone(): String = string(context, R.string.profile_phone_text)
@@ -83,23 +95,73 @@
     }
 
     /**
+     * Returns the label for a training download from its state, quality and sizes in bytes.
+     * AVAILABLE and IN_QUEUE have a single text each, so they ignore the quality. Only DOWNLOADING
+     * and PAUSED show downloadedBytes.
+     */
+    fun getDownloadLabel(
+        state: DownloadState,
+        quality: DownloadQuality,
+        downloadedBytes: Long,
+        fullBytes: Long
+    ): String {
+        val downloadedSize = formatSize(downloadedBytes)
+        val fullSize = formatSize(fullBytes)
+        return when(state) {
+            DownloadState.AVAILABLE -> getDownloadString(fullSize)
+            DownloadState.IN_QUEUE -> getDownloadInQueueString(fullSize)
+            DownloadState.DOWNLOADING -> getDownloadingByQuality(quality, downloadedSize, fullSize)
+            DownloadState.PAUSED -> getPausedByQuality(quality, downloadedSize, fullSize)
+            DownloadState.DOWNLOADED -> getDownloadedByQuality(quality, fullSize)
+        }
+    }
+
+    /**
      * Each download label passes its arguments to the template in the order given. Where there are
      * two, downloadedSize fills the first placeholder and fullSize the second. Sizes arrive
-     * already formatted as strings by the caller.
+     * already formatted as strings, from getDownloadLabel or from a caller using a helper directly.
      */
     fun getDownloadString(fullSize: String) = string(context, R.string.profile_training_download_text, arrayOf(fullSize))
     fun getDownloadPausedHdString(downloadedSize: String, fullSize: String) = string(context, R.string.profile_download_paused_hd_text, arrayOf(downloadedSize, fullSize))
     fun getDownloadPausedSdString(downloadedSize: String, fullSize: String) = string(context, R.string.profile_download_paused_text, arrayOf(downloadedSize, fullSize))
+    /**
+     * The SD helper reads the plain paused text, so it also serves an unspecified quality.
+     */
+    private fun getPausedByQuality(quality: DownloadQuality, downloadedSize: String, fullSize: String): String {
+        return when(quality) {
+            DownloadQuality.HD -> getDownloadPausedHdString(downloadedSize, fullSize)
+            DownloadQuality.SD, DownloadQuality.UNSPECIFIED -> getDownloadPausedSdString(downloadedSize, fullSize)
+        }
+    }
     fun getDownloadInQueueString(fullSize: String) = string(context, R.string.profile_download_in_queue_text, arrayOf(fullSize))
     fun getDownloadedString(fullSize: String) = string(context, R.string.profile_downloaded_text, arrayOf(fullSize))
     fun getDownloadedSdString(fullSize: String) = string(context, R.string.profile_downloaded_sd_text, arrayOf(fullSize))
     fun getDownloadedHdString(fullSize: String) = string(context, R.string.profile_downloaded_hd_text, arrayOf(fullSize))
+    /**
+     * Finished downloads are the only ones with a separate text for every quality.
+     */
+    private fun getDownloadedByQuality(quality: DownloadQuality, fullSize: String): String {
+        return when(quality) {
+            DownloadQuality.HD -> getDownloadedHdString(fullSize)
+            DownloadQuality.SD -> getDownloadedSdString(fullSize)
+            DownloadQuality.UNSPECIFIED -> getDownloadedString(fullSize)
+        }
+    }
     /**
      * The plain and HD variants differ only in the resource they read, and both take the same two
      * size arguments.
      */
     fun getDownloadingString(downloadedSize: String, fullSize: String) = string(context, R.string.profile_downloading_text, arrayOf(downloadedSize, fullSize))
     fun getDownloadingHdString(downloadedSize: String, fullSize: String) = string(context, R.string.profile_downloading_hd_text, arrayOf(downloadedSize, fullSize))
+    /**
+     * There is no SD text for a running download, so SD shares the plain one.
+     */
+    private fun getDownloadingByQuality(quality: DownloadQuality, downloadedSize: String, fullSize: String): String {
+        return when(quality) {
+            DownloadQuality.HD -> getDownloadingHdString(downloadedSize, fullSize)
+            DownloadQuality.SD, DownloadQuality.UNSPECIFIED -> getDownloadingString(downloadedSize, fullSize)
+        }
+    }
     /**
      * Only this helper passes a number rather than a string, so its resource placeholder must
      * accept an Int.
@@ -119,4 +181,10 @@
     fun getProblemNoSpace() = string(context, R.string.common_downloads_no_free_space_on_device_error)
     fun getUnavailable() = string(context, R.string.common_unavailable_text)
 
+    /**
+     * Leaves the unit and number format to the platform. A negative count, as used for a size that
+     * is not known yet, is shown as zero bytes.
+     */
+    private fun formatSize(bytes: Long): String = Formatter.formatFileSize(context, bytes.coerceAtLeast(0L))
+
 }
